The reading, writing and listening vocabulary-count messages in the profile screen each repeat the same steps: set the number, look up the suffix view and set the plural word form. Any change to how counts are shown has to be made three times and can drift apart. The three should share one implementation, with no visible change.

In onDisplayContent, the DISPLAY_READING_VOCABULARY_COUNT, DISPLAY_WRITING_VOCABULARY_COUNT and DISPLAY_LISTENING_VOCABULARY_COUNT cases all do the same three things. They write String.valueOf(count) into a counter view. They look up a suffix TextView by id on every message. They set that suffix to Strings.getQuantityString(this, R.plurals.profile_words, 0, count). Only the counter field and the suffix id differ. The explanation sits on the reading case alone, and the other two carry none, so a reader has to assume the copies still match.

I want one private method that takes the counter view, the suffix view id and the count. Each case then reduces to a single call. The comments about looking the view up on each message and about the plural form move onto that method, where they now apply to all three cases. The counter parameter is typed CustTextView, the type of all three fields, because that type is already used with setText(String) here. A parameter typed to something else might not accept these fields. Passing the suffix id rather than a looked-up view keeps the current behaviour of resolving the suffix on every message, and it keeps the call sites short. I am leaving the neighbouring repeat-count cases as they are, because they follow a different rule and belong in a separate change.

The edge cases stay the same because the statements and their order do not change. For a count of 1 on the reading message, the counter shows "1" and profile_reading_counter_suffix gets the quantity string for 1. For a count of 7 on the writing message, the counter shows "7" and profile_writing_counter_suffix gets the form for 7. Both happen the same way before and after the change. A null or non-Integer value still fails at the (Integer) cast or its unboxing in the case, before the helper is reached. The int count local stays in each case for that reason.

A test should send each of the three messages with counts such as 1 and 7. It should check that the matching counter and suffix views get the number and the plural text, and that the other two sections are left untouched.

@@ -179,12 +179,7 @@
 			case ProfilePresenter.DISPLAY_READING_VOCABULARY_COUNT: {
 				int count = (Integer) value;
 
-				readingVocabulary.setText(String.valueOf(count));
-				// The suffix view is looked up on each message rather than kept in a field.
-				final TextView suffix = (TextView) findViewById(R.id.profile_reading_counter_suffix);
-				// The plural form of profile_words is picked for count, so 1 and 7 can give
-				// different word forms next to the number.
-				suffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, count));
+				displayVocabularyCount(readingVocabulary, R.id.profile_reading_counter_suffix, count);
 
 				break;
 			}
@@ -207,9 +202,7 @@
 			case ProfilePresenter.DISPLAY_WRITING_VOCABULARY_COUNT: {
 				int count = (Integer) value;
 
-				writingVocabulary.setText(String.valueOf(count));
-				final TextView suffix = (TextView) findViewById(R.id.profile_writing_counter_suffix);
-				suffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, count));
+				displayVocabularyCount(writingVocabulary, R.id.profile_writing_counter_suffix, count);
 
 				break;
 			}
@@ -231,9 +224,7 @@
 			case ProfilePresenter.DISPLAY_LISTENING_VOCABULARY_COUNT: {
 				int count = (Integer) value;
 
-				listeningVocabulary.setText(String.valueOf(count));
-				final TextView suffix = (TextView) findViewById(R.id.profile_listening_counter_suffix);
-				suffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, count));
+				displayVocabularyCount(listeningVocabulary, R.id.profile_listening_counter_suffix, count);
 
 				break;
 			}
@@ -283,6 +274,18 @@
 	}
 
 	/**
+	 * Shows count in the counter view and the matching word form in the suffix view with the given
+	 * id. The suffix view is looked up on each call rather than kept in a field. The plural form of
+	 * profile_words is picked for count, so 1 and 7 can give different word forms next to the
+	 * number.
+	 */
+	private void displayVocabularyCount(CustTextView counter, int suffixId, int count) {
+		counter.setText(String.valueOf(count));
+		final TextView suffix = (TextView) findViewById(suffixId);
+		suffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, count));
+	}
+
+	/**
 	 * Every callback in this class is built the same way, with null and 1000L, and its handle
 	 * forwards the clicked view to a named method.
 	 */
